A simple type written through this schema writer can only be narrowed with a pattern or an enumeration. Common rules such as "3 to 40 characters", "greater than 0 and at most 100" or "at most two decimals" have to be squeezed into a regular expression or left out of the schema. Let callers state minimum and maximum length, inclusive and exclusive lower and upper bounds, and total and fraction digit counts directly, with ready names for the integer and decimal base types. Impossible length or digit limits should be refused before anything is written. Existing pattern and enumeration output must stay exactly the same.

The writer opens a restriction with printRestrictionStart, which writes the xsd:restriction element and its base attribute and leaves the element open. What may follow is spelled out in the comment there: pattern and enumeration facets. Those two are also the only facets that have a method here, so the vocabulary for narrowing a simple type is a regular expression or a fixed list of values.

That is thin for a class whose job is to write W3C schemas. The standard has facets for length, for lower and upper bounds and for digit counts, and they are what most value rules amount to. A text limit can be bent into a pattern such as .{3,40}, but that hides the intent from anyone reading the schema. A numeric range as a pattern is worse: "greater than 0 and at most 100" becomes an alternation that is easy to get wrong and says nothing useful in a validation message.

The one place I know of that builds restrictions, the batch command reference, uses patterns for "new" and for existing ids, and enumerations for boolean words. Those uses are legitimate and have to keep producing the same text, so the feature grows beside the current methods and leaves their signatures alone.

printPatternWhole and printEnumeration have the same body apart from the element name: start the element, write the value attribute, write documentation when the description is not blank, end the element. Every facet I want has that same shape. Copying the body again for each would multiply the duplication, so I pull it into one private method, printFacetWhole, and let the two existing methods delegate to it. The remark about a null or blank description moves there, because that is where the decision is now taken.

To check that the extraction is neutral I follow printPatternWhole("new", "Create a new Review"). At present it starts xsd:pattern, writes value as new, writes the annotation and ends the element. Afterwards it hands "xsd:pattern", "new" and the description to the shared method, which performs the same calls in the same order. printEnumeration("y", "true") goes the same way with xsd:enumeration. With a null description both still skip the annotation.

For the bounds there are four facets, differing in direction and in whether the limit itself is allowed. Four nearly identical public methods would be mostly Javadoc, and a pair of boolean arguments would be unreadable at the call site. The class already has a precedent in AttributeUse, an enum whose values carry the exact schema text, so I add a Bound enum in the same manner, each value carrying its element name. A call then reads as Bound.MAX_INCLUSIVE followed by the value.

The bound value is a String and not a number. Bounds apply to decimals, but just as well to dates and times, and their text form depends on the base type. Taking an int would rule out 0.5, and taking a double would risk a spelling the base type does not accept. The cost is that the writer cannot compare a lower bound with an upper one, since it does not know the base type at that point. I say so in the Javadoc, so nobody assumes a check that is not there.

Lengths and digit counts are different: they are plain integers whatever the base, so they can be checked. I take them in pairs because the interesting mistake lies in the relation between the two. Either half may be null, which leaves that facet out. With separate methods for the minimum and the maximum, the writer would have to remember state between calls to notice a contradiction, and that is more machinery than this class needs.

All the checks come before the first facet is written. That matters for a streaming writer: if the minimum were already out when the maximum turned out to be wrong, the caller would be left with half a rule in the open restriction. With the checks first, a refused call adds nothing. The failure is an IllegalArgumentException from Validate, which the file already uses.

Take lengths 3 and 40. Today there is no call for this and the caller has to write a pattern. With the new method the restriction receives xsd:minLength with value 3 and then xsd:maxLength with value 40. Swapped, as 40 and 3, the third check fails because 40 is not less than or equal to 3, and neither element is written. An exact length is expressed by equal values, for instance 8 and 8, which pass because the comparison allows equality.

The limits of the ranges follow the standard. A length of 0 is legal on either side, so only negative values are refused. Total digits must be at least 1, whereas fraction digits may be 0, which is the usual way to say "whole numbers only" on a decimal. The fraction count may equal the total but not exceed it: 5 and 2 writes both facets, 2 and 5 is refused. If both arguments are null, nothing is written, which is harmless and spares callers with optional limits a test of their own.

The length and digit methods take no description, unlike the pattern and bound ones. One text for a pair would have to be attached to one of the two elements or repeated on both, and neither reads well. A number like 40 on xsd:maxLength mostly explains itself, and the surrounding type is probably the better home for any prose. A bound is written singly and may well need a reason, so it keeps the optional description.

Two smaller things go along with this. Numeric facets need a numeric base, so BUILTIN_TYPE_INTEGER and BUILTIN_TYPE_DECIMAL join the string and anyURI names with the same xsd prefix. The comment in printRestrictionStart, which names only pattern and enumeration facets, would become false and has to speak of facets in general. I do not try to verify that a facet suits its base, for example a length on a decimal, because the facet methods are not told the base; the Javadoc names the kinds of type each one is meant for.

Tests should first pin that pattern and enumeration output is identical with a description, with a null one and with a blank one. Then each Bound value should be checked against its element name, and the length and digit pairs with both values, with each half null, and with both null. The refusals deserve cases at the edges: -1 and 0 for lengths, 0 and 1 for total digits, equal pairs accepted and inverted pairs refused. For a refused call the test should also compare the output before and after, since writing nothing is part of what is promised.

@@ -26,6 +26,8 @@
 	 */
 	public static final String BUILTIN_TYPE_STRING = "xsd:string";
 	public static final String BUILTIN_TYPE_ANY_URI = "xsd:anyURI";
+	public static final String BUILTIN_TYPE_INTEGER = "xsd:integer";
+	public static final String BUILTIN_TYPE_DECIMAL = "xsd:decimal";
 
 	public static enum AttributeUse {
 		/**
@@ -39,6 +41,23 @@
 
 		private AttributeUse(String attributeValue) {
 			this.attributeValue = attributeValue;
+		}
+	}
+
+	public static enum Bound {
+		/**
+		 * Each value carries the name of the facet element that states the bound. An inclusive bound allows the
+		 * limit itself, an exclusive one does not.
+		 */
+		MIN_INCLUSIVE("xsd:minInclusive"),
+		MIN_EXCLUSIVE("xsd:minExclusive"),
+		MAX_INCLUSIVE("xsd:maxInclusive"),
+		MAX_EXCLUSIVE("xsd:maxExclusive");
+
+		protected final String elementName;
+
+		private Bound(String elementName) {
+			this.elementName = elementName;
 		}
 	}
 
@@ -320,8 +339,8 @@
 	 */
 	public void printRestrictionStart(final String base) throws IOException {
 		printElementStart("xsd:restriction");
-		// Leaves xsd:restriction open for pattern and enumeration facets. Close it with
-		// printRestrictionEnd.
+		// Leaves xsd:restriction open for its facets: pattern, enumeration, length, bounds and
+		// digits. Close it with printRestrictionEnd.
 		printAttribute("base", base);
 	}
 
@@ -333,6 +352,33 @@
 	 */
 	public void printRestrictionEnd() throws IOException {
 		printElementEnd();
+	}
+
+	/**
+	 * Prints the length facets of a restriction on a text type. Equal values demand an exact length.
+	 *
+	 * @param minLength
+	 *            The minimum length. Must not be negative. No facet is written if {@code null}.
+	 * @param maxLength
+	 *            The maximum length. Must not be negative or less than the minimum. No facet is written if
+	 *            {@code null}.
+	 * @throws IOException
+	 *             if an error occurs while writing the data
+	 */
+	public void printLengthFacetsWhole(final Integer minLength, final Integer maxLength) throws IOException {
+		// All checks run before any facet is written, so a refused call adds nothing.
+		Validate.isTrue(minLength == null || minLength >= 0, "'minLength' must not be negative");
+		Validate.isTrue(maxLength == null || maxLength >= 0, "'maxLength' must not be negative");
+		Validate.isTrue(minLength == null || maxLength == null || minLength <= maxLength,
+				"'minLength' must not be greater than 'maxLength'");
+
+		if (minLength != null) {
+			printFacetWhole("xsd:minLength", minLength.toString(), null);
+		}
+
+		if (maxLength != null) {
+			printFacetWhole("xsd:maxLength", maxLength.toString(), null);
+		}
 	}
 
 	/**
@@ -346,14 +392,7 @@
 	 *             if an error occurs while writing the data
 	 */
 	public void printPatternWhole(final String value, final String description) throws IOException {
-		printElementStart("xsd:pattern");
-		printAttribute("value", value);
-
-		if (StringUtils.isNotBlank(description)) {
-			printDocumentationWhole(description);
-		}
-
-		printElementEnd();
+		printFacetWhole("xsd:pattern", value, description);
 	}
 
 	/**
@@ -367,15 +406,50 @@
 	 *             if an error occurs while writing the data
 	 */
 	public void printEnumeration(String value, String description) throws IOException {
-		printElementStart("xsd:enumeration");
-		// description may be null. Blank text writes no annotation.
-		printAttribute("value", value);
-
-		if (StringUtils.isNotBlank(description)) {
-			printDocumentationWhole(description);
-		}
-
-		printElementEnd();
+		printFacetWhole("xsd:enumeration", value, description);
+	}
+
+	/**
+	 * Prints a lower or upper bound of a restriction on an ordered type, such as a number or a date.
+	 *
+	 * @param bound
+	 *            The kind of bound
+	 * @param value
+	 *            The limit, written as the base type spells it. It is not compared with other bounds.
+	 * @param description
+	 *            The bound description, may be {@code null}
+	 * @throws IOException
+	 *             if an error occurs while writing the data
+	 */
+	public void printBoundWhole(final Bound bound, final String value, final String description) throws IOException {
+		printFacetWhole(bound.elementName, value, description);
+	}
+
+	/**
+	 * Prints the digit count facets of a restriction on a decimal type.
+	 *
+	 * @param totalDigits
+	 *            The maximum number of digits. Must be at least 1. No facet is written if {@code null}.
+	 * @param fractionDigits
+	 *            The maximum number of fraction digits. Must not be negative or greater than the total. No facet is
+	 *            written if {@code null}.
+	 * @throws IOException
+	 *             if an error occurs while writing the data
+	 */
+	public void printDigitsFacetsWhole(final Integer totalDigits, final Integer fractionDigits) throws IOException {
+		// All checks run before any facet is written, so a refused call adds nothing.
+		Validate.isTrue(totalDigits == null || totalDigits > 0, "'totalDigits' must be greater than zero");
+		Validate.isTrue(fractionDigits == null || fractionDigits >= 0, "'fractionDigits' must not be negative");
+		Validate.isTrue(totalDigits == null || fractionDigits == null || fractionDigits <= totalDigits,
+				"'fractionDigits' must not be greater than 'totalDigits'");
+
+		if (totalDigits != null) {
+			printFacetWhole("xsd:totalDigits", totalDigits.toString(), null);
+		}
+
+		if (fractionDigits != null) {
+			printFacetWhole("xsd:fractionDigits", fractionDigits.toString(), null);
+		}
 	}
 
 	/**
@@ -493,4 +567,20 @@
 	public void printAllEnd() throws IOException {
 		printElementEnd();
 	}
+
+	/**
+	 * Prints one facet element of a restriction, with an embedded description.
+	 */
+	private void printFacetWhole(final String elementName, final String value, final String description)
+			throws IOException {
+		printElementStart(elementName);
+		printAttribute("value", value);
+
+		// description may be null. Blank text writes no annotation.
+		if (StringUtils.isNotBlank(description)) {
+			printDocumentationWhole(description);
+		}
+
+		printElementEnd();
+	}
 }
